When someone opens an existing invoice title for editing, the save button is active straight away, even though nothing has been altered. Tapping it sends an update identical to what is stored, and the screen then closes as if something had been saved. The button also ignores the address, phone, bank and account fields and the default flag. We want saving to be possible only when the form is valid and would really change the title. Undoing a change should make saving unavailable again. Leftover company details must not count while the personal side is chosen.

The screen edits an invoice title that already exists, so the form is full from the moment it opens. Today initView sets viewBinding.button.isEnabled to true, and the comment there says that the button is not validated until a watched field or the side toggle changes. A user who only wants to look at a title therefore sees an active save button. Tapping it calls mViewModel.updateTitle with the values that were just loaded.

The cause is that the button only ever answers one question: whether validateInput returns true. InputWatcher and both side callbacks assign that result directly to the button. Validity is enough on a form that starts empty, but here the loaded title is normally valid already. The fragment keeps titleId, but it has no record of the loaded values, so it cannot tell an edited form from an untouched one.

The watched inputs are a second gap. Only autoCompleteEditText and clearEditText carry inputWatcher. The four inputs in includeCompanyRegisterInfo that the save handler reads have no watcher, and the imageView click flips the default flag without touching the button. That does no harm while the button starts enabled. Once the button depends on changes, a user who edits only the phone number would be stuck with a disabled button, so all five controls have to trigger the evaluation.

I want to compare what a save would send now with what it would have sent right after loading. That gives me a small value type, TitleForm, with the title name, the default flag and an optional CompanyInfo. Both are data classes, so comparing two forms is a plain inequality check. The company part is null when selectType is not SelectType.LEFT, which is the same condition the save handler uses today to decide whether to copy the five company fields.

An obvious alternative is a dirty flag that any watcher or click sets to true. It is shorter, but it never goes back to false when the user restores the old text. It would also be set by the setText calls during loading if the listeners happen to be registered first. Comparing values avoids both problems, because the answer depends only on the current contents of the form.

Another option is to compare the views with the ReceiptTitleDetail argument field by field. I prefer to read the baseline back from the views once initData has filled them. A missing value then compares as the empty text the input really holds, and an input that reformats its content does not look edited. It also means that codes in the stored title do not have to match the "1" and "0" that saving sends for isDefault, because the baseline holds the state of the flag on screen.

The save handler should use the same reading. If the comparison and the param were built from two separate lists of views, someone could add a field to one and forget the other. With readForm feeding both, whatever is sent is also what is compared. The param itself stays the same: titleType is "1" when there is a company part and "2" otherwise, isDefault is "1" or "0", and the personal side still leaves the company fields at the param's defaults.

Take a company title named "Office" with taxpayer code "A100", telephone "12345", and the default flag off. Under the present lines the button is enabled on opening, and a tap sends exactly those values again. Under the new lines readForm equals loadedForm at the end of initData, so the button is disabled. Changing the telephone to "123456" fires the new watcher, the two CompanyInfo values differ, and the button becomes enabled. Deleting the extra digit makes them equal and disables it again.

Now take the same title and tap the personal side. Today the callback sets the button from validateInput alone. With the change, the current form has a null company part while the baseline has one, so saving is allowed, which is right because the title type changes. Going back to the company side with the fields untouched gives equality again. In the other direction, if a personal title is switched to company, given some details and switched back, the leftover text is not read at all, so nothing counts as changed.

A title whose type is neither "1" nor "2" needs care. readForm can only say company or not company, so a baseline taken from such a title could already look personal, and choosing the personal side would then seem to change nothing. That would block a save which is possible today. For those titles I leave loadedForm null. No form equals null, so the button follows validateInput alone, and the user can give the title a proper type.

The order of the lifecycle hooks matters a little. initView presumably runs before initData, because it resets the side selection that initData then sets. I have not confirmed where initListener falls, but the design does not depend on it. If the watchers are attached first, loading triggers some evaluations against a null baseline, and the call at the end of initData settles the button. If they are attached later, that same call has already settled it. I also make initView start with the button disabled, so that it cannot be tapped before titleId has a value.

One consequence goes beyond unchanged forms. A stored title that fails validateInput can be sent again today, because the button starts enabled without any check. From now on it has to be made valid first. That matches what already happens as soon as the user types in a watched field, so I see it as the same rule applied from the start. The side callbacks still rely on reasonViewGroup having updated selectType before it calls them. That is probably true, since validateInput runs at the same point today, but it is worth confirming on a device.

Nothing changes for the code that opens this screen. AddReceiptTitleActivity passes its receiptTitleDetail through newInstance and hosts the fragment, and neither the signature nor the argument is affected. The new types, the baseline and the helpers are all private to the fragment. The comments in the file header and in initView that describe when the button is enabled have to be corrected, because they would otherwise describe the old rule.

A test should open the fragment with a valid company title and check that the button is disabled. It should then edit each of the four company inputs, the title name, the taxpayer code and the default flag in turn, and check that each one enables the button and that restoring the old value disables it. Further cases should cover the side switch in both directions, an emptied title name, and a title with an unknown type, which must stay savable while it is valid. A last check should save a company title and a personal one and confirm that the param carries the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing invoice title that is passed in as a serialized ReceiptTitleDetail. initData
  * copies the detail into the form, picks the company or personal side and sets the default flag.
- * The listeners keep the save button's enabled state in step with validateInput and show or hide
+ * The listeners enable the save button only while the form passes validateInput and differs from
+ * the values it was loaded with, and show or hide
  * the company-only sections. Saving builds an UpdateReceiptTitleDetailParam from the form and
  * sends it with the stored titleId. Any message from the view model shows a centered toast and
  * closes the host activity.
@@ -27,7 +28,7 @@
     }
 
     /** 表单验证 */
-    private val inputWatcher = InputWatcher { viewBinding.button.isEnabled = validateInput() }
+    private val inputWatcher = InputWatcher { updateSaveButton() }
 
 
     companion object {
@@ -46,6 +47,28 @@
      * with every update.
      */
     private var titleId: String = ""
+
+    /**
+     * The form's values as a save would send them. company is null on the personal side, where
+     * the company fields are hidden and not sent, so text left in them never counts as a change.
+     */
+    private data class TitleForm(
+        val titleName: String,
+        val isDefault: Boolean,
+        val company: CompanyInfo?
+    )
+
+    private data class CompanyInfo(
+        val address: String,
+        val taxpayerCode: String,
+        val telephone: String,
+        val depositBank: String,
+        val bankAccount: String
+    )
+
+    /** The form right after loading; while it is null, every form counts as changed. */
+    private var loadedForm: TitleForm? = null
+
     override fun initData() {
         super.initData()
         // The non-null cast throws if the arguments or the entry are missing, so the fragment must
@@ -82,44 +105,54 @@
                 viewBinding.imageView.isSelected = false
             }
         }
+        // Read back from the views, so that missing or reformatted values do not look edited. A
+        // title of unknown type gets no baseline, so choosing either side for it can be saved.
+        loadedForm = if (arg.titleType == "1" || arg.titleType == "2") readForm() else null
+        updateSaveButton()
     }
     override fun initListener() {
         // Each side switch re-evaluates the button and toggles both company-only sections
         // together.
         viewBinding.reasonViewGroup.childClickListener = object : ChildClickListener {
             override fun onRightClick() {
-                viewBinding.button.isEnabled = validateInput()
+                updateSaveButton()
                 viewBinding.includeCompanyRegisterInfo.root.visibility = View.GONE
                 viewBinding.relativeLayout.visibility = View.GONE
             }
 
             override fun onLeftClick() {
-                viewBinding.button.isEnabled = validateInput()
+                updateSaveButton()
                 viewBinding.includeCompanyRegisterInfo.root.visibility = View.VISIBLE
                 viewBinding.relativeLayout.visibility = View.VISIBLE
             }
         }
         viewBinding.autoCompleteEditText.addTextChangedListener(inputWatcher)
         viewBinding.clearEditText.addTextChangedListener(inputWatcher)
+        viewBinding.includeCompanyRegisterInfo.companyNameInput.addTextChangedListener(inputWatcher)
+        viewBinding.includeCompanyRegisterInfo.contactPhoneInput.addTextChangedListener(inputWatcher)
+        viewBinding.includeCompanyRegisterInfo.contactNameInput.addTextChangedListener(inputWatcher)
+        viewBinding.includeCompanyRegisterInfo.creditCodeInput.addTextChangedListener(inputWatcher)
         viewBinding.imageView.setOnClickListener {
-            // The default flag is kept only in the image view's selected state, which the save
-            // handler reads.
+            // The default flag is kept only in the image view's selected state, which readForm
+            // picks up.
             viewBinding.imageView.isSelected = !viewBinding.imageView.isSelected
+            updateSaveButton()
         }
         viewBinding.button.setOnClickListener {
+            val form = readForm()
             val param = UpdateReceiptTitleDetailParam()
-            param.titleName = viewBinding.autoCompleteEditText.text.toString()
+            param.titleName = form.titleName
             // Example: left side with the default flag selected gives titleType "1" and isDefault
             // "1", and the five company fields are copied. The right side gives "2", and those
             // fields keep the param's defaults.
-            param.titleType = if (viewBinding.reasonViewGroup.selectType == SelectType.LEFT) "1" else "2"
-            param.isDefault = if (viewBinding.imageView.isSelected) "1" else "0"
-            if (viewBinding.reasonViewGroup.selectType == SelectType.LEFT) {
-                param.address = viewBinding.includeCompanyRegisterInfo.companyNameInput.text.toString()
-                param.taxpayerCode = viewBinding.clearEditText.text.toString()
-                param.telephone = viewBinding.includeCompanyRegisterInfo.contactPhoneInput.text.toString()
-                param.depositBank = viewBinding.includeCompanyRegisterInfo.contactNameInput.text.toString()
-                param.bankAccount = viewBinding.includeCompanyRegisterInfo.creditCodeInput.text.toString()
+            param.titleType = if (form.company != null) "1" else "2"
+            param.isDefault = if (form.isDefault) "1" else "0"
+            form.company?.let { company ->
+                param.address = company.address
+                param.taxpayerCode = company.taxpayerCode
+                param.telephone = company.telephone
+                param.depositBank = company.depositBank
+                param.bankAccount = company.bankAccount
             }
             mViewModel.updateTitle(titleId, param)
         }
@@ -127,11 +160,11 @@
 
     private var firstLoad = true
     override fun initView() {
-        // Both sides start unselected and the button starts enabled, so the button is not
-        // validated until a watched field or the side toggle changes.
+        // Both sides start unselected and the button starts disabled; initData evaluates the
+        // button once the form is filled.
         viewBinding.reasonViewGroup.setLeftSelectStatus(false)
         viewBinding.reasonViewGroup.setRightSelectStatus(false)
-        viewBinding.button.isEnabled = true
+        viewBinding.button.isEnabled = false
     }
 
     override fun initViewModelData() {
@@ -146,6 +179,31 @@
         }
     }
 
+    /** 读取当前表单内容 */
+    private fun readForm(): TitleForm {
+        val company = if (viewBinding.reasonViewGroup.selectType == SelectType.LEFT) {
+            CompanyInfo(
+                address = viewBinding.includeCompanyRegisterInfo.companyNameInput.text.toString(),
+                taxpayerCode = viewBinding.clearEditText.text.toString(),
+                telephone = viewBinding.includeCompanyRegisterInfo.contactPhoneInput.text.toString(),
+                depositBank = viewBinding.includeCompanyRegisterInfo.contactNameInput.text.toString(),
+                bankAccount = viewBinding.includeCompanyRegisterInfo.creditCodeInput.text.toString()
+            )
+        } else {
+            null
+        }
+        return TitleForm(
+            titleName = viewBinding.autoCompleteEditText.text.toString(),
+            isDefault = viewBinding.imageView.isSelected,
+            company = company
+        )
+    }
+
+    /** 仅当表单合法且内容有变化时才允许保存 */
+    private fun updateSaveButton() {
+        viewBinding.button.isEnabled = validateInput() && readForm() != loadedForm
+    }
+
     /** 验证输入的数据是否合法 */
     private fun validateInput(): Boolean {
         if (TextUtils.isEmpty(viewBinding.autoCompleteEditText.text)) {
